The insert button on the else-if card can only add a new branch after the one on display. Branch order probably decides which condition wins, so putting a test ahead of the current one means finding the preceding branch first. Holding Shift while pressing the button should place the new else-if directly before the displayed branch. A plain press must keep inserting after it.

The card's insert button always does the same thing. Its listener ignores the event it receives and calls insertElseIfButtonActionPerformed, which takes the node's position among its parent's children and adds one. The new else-if therefore always becomes the next sibling. There is no way from this card to say that the new condition belongs ahead of the one being looked at, although that is a natural wish when a more specific test has to come before a broader one. The order probably matters at run time, since else-if branches are normally tried from the top.

I want the position to be a choice made at the moment of the press. A second button would be more visible, but it would need a label that distinguishes before from after, in every language, and the texts here come from shared resources; it would also mean reworking both layout groups. The action event already carries the modifier keys held during the press, so reading Shift from it leaves the labels and the layout alone. The cost is that nothing on screen announces the gesture, so it should probably also be mentioned in the help for this command. The comment at the top of the class describes the button as inserting right after this node, and that has to mention the Shift case too.

The listener turns the modifier into a boolean and hands it to the insert method, which keeps the event handling out of the tree logic. Inside, only the index differs. With the displayed node at index 2, today's code computes 3 whatever keys are held. Afterwards a plain press still gives 3, while a press with Shift gives 2: the new node takes over the displayed node's place, and the displayed node moves to 3. With the node at index 1, the two results are 2 and 1. Creating the node, casting the parent and inserting through the program tree model are shared by both cases, so whatever the model does on an insert applies equally to both.

The edge I care about is landing in front of the opening if. IfNode picks this card for its ELSE_IF case, so the displayed node is itself an else-if, and taking its index puts the new branch between it and whatever precedes it, never further up. An index of zero would also be acceptable to an insert, so no lower bound is needed. Other modifiers held together with Shift do not disturb the check, because it masks out the one bit; Ctrl or Alt alone still insert after.

A test should fire the button's action once without modifiers and once with the Shift mask, on a parent with several children, and check the index of the new node and the order of its neighbours each time. It is worth including the first else-if of a command, to pin down that a Shift insert stays behind the opening if.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing one else-if branch of an IfNode program command: it binds the shared
  * expression field to the node, mirrors the node's separate-thread flag in a check box, and offers
- * buttons that insert a new else-if right after this one or delete this node. The constructor
+ * buttons that insert a new else-if right after this one, or right before it when Shift is held
+ * during the press, and that delete this node. The constructor
  * builds the widgets and then assigns the help id, both through the view context given to the base
  * class. updateCard copies node state into the widgets each time the card shows a node. Edits flow
  * back through listeners: an action event in the expression field calls textHasChanged on the
@@ -98,7 +99,9 @@
         insertElseIfButton.setText(textResource.insertNode(commandNamesResource.ElseIf())); // NOI18N
         insertElseIfButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                insertElseIfButtonActionPerformed();
+                // Shift held during the press asks for the new branch before this one.
+                boolean insertBefore = (evt.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+                insertElseIfButtonActionPerformed(insertBefore);
             }
         });
 
@@ -214,18 +217,22 @@
     }
 
     /**
-     * Creates a fresh else-if node and inserts it as the next sibling of the node this card shows.
-     */
-    private void insertElseIfButtonActionPerformed() {
+     * Creates a fresh else-if node and inserts it as a direct sibling of the node this card shows.
+     *
+     * @param insertBefore true to place the new node right before the shown node, false to place
+     *                     it right after
+     */
+    private void insertElseIfButtonActionPerformed(boolean insertBefore) {
         IfNode node = getNode();
         IfNode elseIfNode = entityFactory.createElseIfNode();
         // Assumes the node has a parent of type AbstractProgramNode; a node with no parent or
         // another parent type fails here.
         AbstractProgramNode parent = (AbstractProgramNode) node.getParent();
 
-        // The new node goes right after the current one among its siblings: a node at index 2
-        // gives index 3, and later siblings move down by one.
-        int index = parent.getIndex(node) + 1;
+        // Inserting after a node at index 2 gives index 3, and later siblings move down by one.
+        // Inserting before it gives index 2, so the current node moves down along with them.
+        int nodeIndex = parent.getIndex(node);
+        int index = insertBefore ? nodeIndex : nodeIndex + 1;
         ProgramRootNode programRootNode = ProgramRootNode.get(node);
         // The insert is done through the program tree model reached from the node's root, not on
         // the parent node itself.
